The Start harness prints each WebView call shortened to 160 characters. To get there, it first collapses the whitespace in the whole call with a regex, then throws away all but the first 160 characters. A long javascript call may carry a large page of data, so each screen pays for work whose result is never printed. The printed text must stay exactly the same.

For every URL that App.urls reports for a WebView, `show` runs `url.replaceAll("\\s+", " ")`. That compiles a fresh regex Pattern on each call and builds a full collapsed copy of the URL. Only then does it check `call.length() > 160` and keep `call.substring(0, 160) + " ..."`. The cost grows with the length of the whole call, but the output never holds more than 160 characters of it. These calls are probably the app's javascript hand-offs to its pages, which can embed whole data sets. On those, almost all of the regex work and copying is wasted.

A static precompiled Pattern would avoid the repeated compile, but the matcher would still walk and copy the entire string. The better fix is to produce the collapsed text by hand and stop reading once more than 160 characters are out. I keep the 160 as a named constant so the cut-off and the loop bound cannot drift apart. A small helper next to the top of the class returns the finished line fragment, so the loop in `show` shrinks to one print.

Exactness matters more than speed here. Without flags, Java's `\s` matches exactly space, tab, newline, `\u000B`, form feed and carriage return. It does not match what Character.isWhitespace accepts, so I test those six characters explicitly. A run of them becomes a pending space. That space is written only before the next non-space character, or at the end of the input. This matches how the regex turns a trailing run into one space. The loop continues while the output holds at most 160 characters. It can only stop early right after writing a non-space character. At that point the full collapsed string is longer than 160 too, and its first 160 characters match ours, so the truncated form is identical. If the input runs out instead, we hold the whole collapsed string and apply the same `> 160` rule. One boundary case is output at exactly 160 characters followed by trailing whitespace. Both versions yield 161 characters there and print the first 160 plus " ...". Splitting a surrogate pair at position 160 happens in both versions alike, since both count chars.

Consider `javascript:show(\n   'a')`. Today it prints `javascript:show( 'a')`, and so does the new helper after reading the whole short string. Now take a call of 100,000 characters with no whitespace. Today the regex scans all 100,000 characters before the substring keeps 160. The new helper reads 161 characters, stops, and prints the same 160 followed by " ...".

Nothing else changes. The helper is private, App.loaded still runs before App.urls, and the output format is untouched. A check for this would feed strings with leading, inner and trailing whitespace runs, vertical tabs and form feeds. It should also cover lengths of 159, 160 and 161 collapsed characters, and compare the helper against the old replaceAll-then-substring expression.

@@ -24,6 +24,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The longest stretch of a WebView call that is printed before " ..." stands for the rest. */
+    private static final int WIDTH = 160;
+
+    /**
+     * Collapses each run of whitespace in {@code url} to one space, as {@code replaceAll("\\s+", " ")}
+     * would, and cuts the result to {@link #WIDTH} characters followed by " ...". It stops reading once
+     * more than {@code WIDTH} characters are out, so a long call is not copied whole to print its start.
+     */
+    private static String brief(String url) {
+        StringBuilder out = new StringBuilder(Math.min(url.length(), WIDTH + 2));
+        boolean space = false;
+        for (int i = 0; i < url.length() && out.length() <= WIDTH; i++) {
+            char c = url.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r') {
+                space = true;
+            } else {
+                if (space) out.append(' ');
+                space = false;
+                out.append(c);
+            }
+        }
+        if (space) out.append(' ');
+        return out.length() > WIDTH ? out.substring(0, WIDTH) + " ..." : out.toString();
+    }
+
     @Test
     public void start() throws Exception {
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
@@ -43,8 +68,7 @@
         if (view instanceof WebView) {
             App.loaded((WebView) view);
             for (String url : App.urls((WebView) view)) {
-                String call = url.replaceAll("\\s+", " ");
-                System.out.println("  web: " + (call.length() > 160 ? call.substring(0, 160) + " ..." : call));
+                System.out.println("  web: " + brief(url));
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
